In OptionSelectorBuilder, the rule for which skus count as in stock for a style is written out twice, once for each markdown check. If one copy changes without the other, the two checks can disagree about the same style. State the rule once, and keep every markdown result as it is today.

Both markdown helpers begin from the same question: which skus are in stock and belong to a given style? availableSkuForSize asks it inside a firstOrNull predicate, comparing getStyleName(styleType) with colorStyle.code. availableSkuForColorStyle asks it inside a filter, comparing the same call with its receiver's code. Each also repeats the ats != AtsDetails.OUT_OF_STOCK test. Nothing ties the two copies together, so a later change to what counts as available could easily reach only one of them.

I want a private extension on Style, inStockSkus, that returns the matching skus for a module type. availableSkuForColorStyle is already an extension on Style, so it can call this directly, while availableSkuForSize calls it on colorStyle and only has to add the size comparison. Sharing just a boolean predicate would also work, but both callers would still have to combine it with skus themselves, and a list reads better at both places. I leave the itemPricing handling alone, because it is not part of the duplicated rule.

Take three skus that all give RED for styleType: A is size M and out of stock, B is size M, in stock and marked down, and C is size L and in stock. For RED and M, the present firstOrNull skips A and picks B, so the result is true. With the helper, the list is B then C, firstOrNull again picks B, and the result is still true. If B is also out of stock, the list holds only C, nothing matches M, and the function returns false as it does now.

filter preserves order, so the first match cannot change when several skus pair the same two styles. The one difference is that the paired lookup now goes through all skus instead of stopping at the first match, which is probably negligible for one product. OptionGroupFactory only constructs the builder, and the helpers are private, so callers are unaffected. Tests through build should pin down an out-of-stock sku ahead of an in-stock one for the same pair, and a style whose skus are all out of stock.

@@ -131,21 +131,24 @@
 
         // colorStyle is compared under styleType and sizeStyle under colorStyleType, matching how
         // sizeSelectionStatus passes this style and the secondary selection.
-        val matchingItem = skus.firstOrNull {
-            it.ats != AtsDetails.OUT_OF_STOCK &&
-                    it.getStyleName(styleType) == colorStyle.code &&
-                    it.getStyleName(colorStyleType) == sizeStyle.code
+        val matchingItem = colorStyle.inStockSkus(styleType).firstOrNull {
+            it.getStyleName(colorStyleType) == sizeStyle.code
         } ?: return false
         val itemPricing = matchingItem.itemPricing;
         return itemPricing?.isMarkdownFlag == true
     }
 
-    // True when this style has in-stock skus and every one of them is marked down
-    private fun Style.availableSkuForColorStyle(styleType: OptionSelectorModuleType): Boolean {
-        val items = skus.filter {
+    // The skus of this style that are not out of stock, in the order of the sku list
+    private fun Style.inStockSkus(styleType: OptionSelectorModuleType): List<Item2> {
+        return skus.filter {
             it.ats != AtsDetails.OUT_OF_STOCK &&
                     it.getStyleName(styleType) == code
         }
+    }
+
+    // True when this style has in-stock skus and every one of them is marked down
+    private fun Style.availableSkuForColorStyle(styleType: OptionSelectorModuleType): Boolean {
+        val items = inStockSkus(styleType)
         return if (items.isNotEmpty()) {
             // all is true on an empty list, so the isNotEmpty check keeps a style with no in-stock
             // skus from counting as marked down.
